A caller that holds an access token the server has just rejected cannot get a new one while that token's expiry time still lies ahead: asking for a refresh returns the same token. Let a caller report the rejected token and receive a working replacement, or null when none can be obtained. If the token has already been replaced, return the current one. Ordinary refresh calls must behave as they do today.

`performWithFreshTokens` hands the stored `AuthState` to `performActionWithFreshTokens`, and AppAuth contacts the token endpoint only when it considers the access token expired. That judgement rests on the expiry time saved with the token. A server can stop accepting a token earlier, for example after a session is revoked or when the device clock is wrong. Suppose the stored token is "A", it has ten minutes left, and the server answers a request with 401. A refresh today passes "A" straight back, so a retry fails in the same way until the ten minutes are over.

AppAuth already has a switch for this: setting `needsTokenRefresh` to true on the `AuthState` makes the next `performActionWithFreshTokens` call refresh regardless of the expiry time. I want to set it inside `performWithFreshTokens`, on the same local `state` object that runs the action. Setting it from outside through the `state` property would be fragile, because each read goes to the preference and may probably produce a different object, which would lose the mark.

A plain "force" option would be simpler, but it behaves badly when several requests fail with the same token. Each of them would trigger its own refresh, including those that arrive after the first has succeeded. So the caller passes the token that was rejected, and the mark is set only if the stored token is still that one. With "A" stored and "A" rejected, the refresh runs and the caller gets, say, "B". A second caller that reports "A" once "B" is stored finds no match, and gets "B" without another request as long as "B" has not expired. Two calls that overlap exactly can still both refresh, because I add no lock.

The new method is separate from `refreshTokenIfNeeded`, which is an override without parameters, so the interface stays untouched. The extra parameter of `performWithFreshTokens` defaults to null, and with null nothing is marked, so ordinary refreshes keep following the expiry time alone. The new method blocks its thread as `refreshTokenIfNeeded` does, so the same warning about threads belongs in its documentation. With no stored state it returns null. It also returns null when the rejected token is still current and there is no refresh token, because marking the state would then ask AppAuth for a refresh that cannot work. The comment above the AppAuth call says that only expiry leads to a refresh, so it has to mention the mark as well.

A test should pin down four cases: an unexpired token that is reported as rejected leads to one token request and a new token; an outdated rejected token returns the stored one without a request; a missing refresh token gives null without a request; and `refreshTokenIfNeeded` with an unexpired token still makes no request. A refresh that fails should probably reach the caller as null, as the nullable callback parameter suggests, and that deserves a check too.

@@ -77,6 +77,24 @@
         }
     }
 
+    /**
+     * For a caller whose request the server refused although rejectedToken has not expired. If
+     * that token is still the stored one, new tokens are fetched whatever its expiry time says.
+     * If it has been replaced already, this acts like refreshTokenIfNeeded. Returns null when no
+     * usable token can be obtained. Blocks the calling thread just as refreshTokenIfNeeded does.
+     */
+    @Throws(InterruptedException::class)
+    fun refreshRejectedToken(rejectedToken: String): String? {
+        val current = state ?: return null
+        // Without a refresh token there is nothing to exchange for a new access token.
+        if (current.accessToken == rejectedToken && current.refreshToken == null) return null
+        return await<String?> { cont ->
+            performWithFreshTokens(rejectedToken) {
+                cont.resume(it)
+            }
+        }
+    }
+
     @Throws(InterruptedException::class)
     override fun refreshTokenIfNeeded(): String? {
         // Blocks the calling thread until performWithFreshTokens calls back, so it must not be
@@ -152,7 +170,7 @@
         EventBus.getDefault().post(LogoutEvent(expired))
     }
 
-    private fun performWithFreshTokens(callback: (String?) -> Unit) {
+    private fun performWithFreshTokens(rejectedToken: String? = null, callback: (String?) -> Unit) {
         val state = this.state
         if (state != null) {
             val clientAuth = ClientSecretPost(data.clientSecret)
@@ -164,8 +182,14 @@
 
             deleteCookies()
             val service = AuthorizationService(context, config)
-            // The refresh runs only if AppAuth finds the access token expired. The service is
-            // disposed in the callback because it is not needed after this one action.
+            if (rejectedToken != null && state.accessToken == rejectedToken) {
+                // The server no longer accepts this token, so its expiry time cannot be relied on.
+                // A token that has replaced it in the meantime is left unmarked.
+                state.needsTokenRefresh = true
+            }
+            // The refresh runs only if AppAuth finds the access token expired or if it was marked
+            // above. The service is disposed in the callback because it is not needed after this
+            // one action.
             state.performActionWithFreshTokens(service, clientAuth) { accessToken, _, ex ->
                 service.dispose()
                 deleteCookies()
